The class student list always shows a row for every bean it holds, so staff looking for one student, or only for those with a given status, have to scroll through the whole class. Let screens narrow the rows by search text with `setKeyword`, by status code with `setStatusFilter`, and show everyone again with `clearFilters`. The search should cover the name line as displayed, ignoring case, and the matching text should stand out. The caller's list must stay complete and in order, filters must survive a reload, and screens that set no filter must behave as today.

At present the adapter has no notion of a subset. `getItemCount` returns `mDataList.size`, and `onBindViewHolder` takes `mDataList[position]`, so adapter positions and list indexes are the same thing. A screen that wants fewer rows has to take beans out of the list itself. That list is the very object it passed in, because the adapter keeps `mDataList` by reference and `clear` empties it in place.

That sharing is the main constraint. If I filtered by removing beans from `mDataList`, the caller would lose students from its own list, and clearing the filter would need a new load from wherever the data comes from. So `mDataList` stays the full, ordered source, and the matching beans go into a separate `shownList`. Because `filterTo` walks `mDataList` from start to end, the matching rows keep their relative order.

I only want `shownList` to count while a filter is set. Without one, `rows()` returns `mDataList` itself, so both the count and the bound bean come from exactly where they come from now. This keeps existing screens unaffected, even one that changes its list and refreshes later, because no copy stands between that list and the rows.

The harder question is when to recompute the matches. `ClassStudentListActivity` builds the adapter around its own `students` list and also calls `adp.notifyDataSetChanged()` directly. If only `addData` and the new setters recomputed, a direct notification after a change to `students` would leave a filtered view out of date. I cannot override `notifyDataSetChanged`, since it is final in `RecyclerView.Adapter`.

An `AdapterDataObserver` registered by the adapter on itself solves this. Its `onChanged` runs synchronously inside every `notifyDataSetChanged`, whoever makes the call, and `RecyclerView` lays out its rows only afterwards. The setters therefore just store their value and notify, and the recomputation happens in one place. The observer handles full refreshes only, so a ranged notification would not rebuild the matches, and I state that limit in the comment. A second cost is that `setHasStableIds` refuses to run once an observer is registered. The activity does not appear to use it, but a future need for it would have to be met inside the adapter, before the registration.

The alternative is to evaluate the filter on demand in `getItemCount` and `onBindViewHolder`. That walks the class again for each bound row. It is also fragile: a bean that changed between two refreshes could change the row count without any notification, and `RecyclerView` treats that as an inconsistency. A snapshot taken at notification time avoids both problems.

For the search text I match the line the user actually sees, which is `username`, two spaces, and the phone after `maskMiddleChars`. Matching the raw `userPhone` would let a search hit digits that the row hides, and the user would see no reason for the match. I therefore move the construction of that line into `nameLine`, so that searching and binding always use the same string. A bean with an empty `username` shows only "-", so it fails any non-empty keyword.

Take three beans: one with `username` "Anna" and status code 1, one with "Ben" and code 2, and one with an empty `username` and code 1. Today the count is 3, and nothing on the adapter can change that short of altering the list. After `setKeyword("ann")` the count is 1, position 0 is Anna, and the list still holds all three beans. After `clearFilters()` the count is 3 again.

With the same beans and only `setStatusFilter(1)`, the count is 2: Anna and the bean without a name, because an empty `username` matters only to the keyword. Adding `setKeyword("ben")` brings the count to 0, since Ben has code 2 and both filters must pass. The status parameter is a nullable `Int`, with null meaning all codes, so no real code value has to be reserved for "no filter".

For highlighting I reuse `SpanStringUtils.setTextColor` with `AppConfig.colorGreen`. The case needs care. The search for "ann" succeeds at index 0 of Anna's line, but the text there is "Ann", and a helper that compares exactly would not find the lower-case form. So I cut the matched part out of the line and pass that. The helper probably does a plain substring search; if it treats its second argument as a pattern, a keyword such as "*" would need attention, and that has to be checked before a search box is connected.

View reuse is not a problem here. `bindName` assigns `name.text` on every call, either the plain line or the coloured one, so a recycled row cannot keep an old highlight. The plain branch also covers a bean whose name changed after the last snapshot and no longer contains the keyword.

`clear` needs one addition. Today the count drops to 0 as soon as it returns, although the view is not notified. With a filter set, `shownList` would still hold the old beans until the next notification, so `clear` empties that list too. The filters themselves stay set, which means the usual sequence of `clear` and `addData` reloads the class and shows only the matching students again. I think that is what someone in the middle of a search expects.

The setters return early when the value does not change. Since `setKeyword` trims its input and treats null as empty, typing a trailing space after "ann" causes no rebind, and a keyword of only spaces means no keyword. `clearFilters` resets both values with a single refresh. Clicks need no translation, because `setData` receives the bean rather than a position, so a tap on a filtered row reports the student shown there.

Tests should pin down the counts above, the order of the matches, and that the list passed in keeps its size and order while filters change. They should also change that list from outside, call `notifyDataSetChanged`, and check that a filtered count follows. Two more cases matter: `clear` with a filter set gives 0 at once, and a following `addData` applies the same filter. Finally, with no filter set, the count should equal the list's size even before any notification, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per ChangeClassList bean in a RecyclerView of a class's students, using the
+ * Shows one row per ChangeClassList bean in a RecyclerView of a class's students, leaving out the
+ * beans that do not pass the keyword and status filters. Each row uses the
  * item_discipline_stu layout. The adapter-wide flags isTeach and isInstructor are read in every
  * ViewHolder.setData, so their setters call notifyDataSetChanged to rebind the visible rows.
  * Clicks go to ClassStudentListItemClickListener with an integer type that tells the caller which
  * part was tapped. To replace the contents, call clear and then addData; only addData refreshes
- * the view.
+ * the view. The filters stay set during such a reload; clearFilters shows every bean again.
  */
 package com.norroza.online.edu.common.adapter.change_class
 
@@ -28,7 +29,7 @@
 
 /**
  * mDataList is kept by reference, and clear and addData change it in place, so the caller's list
- * changes as well.
+ * changes as well. The filters never change it: a bean that does not match only gets no row.
  */
 class ClassStudentListAdapter(
     private var mDataList: ArrayList<ChangeClassList>,
@@ -51,12 +52,43 @@
      */
     private var isInstructor = false
     private var classType = 1
+    /**
+     * Trimmed search text; empty means that the name line is not searched.
+     */
+    private var keyword = ""
+    /**
+     * The studentStatusInformation code to show, or null to show every code.
+     */
+    private var statusFilter: Int? = null
+    /**
+     * The beans of mDataList that pass the filters, in the same order. It is used only while a
+     * filter is set; otherwise the rows come straight from mDataList.
+     */
+    private val shownList = ArrayList<ChangeClassList>()
+
+    init {
+        // The caller may change its own list and call notifyDataSetChanged directly, so the
+        // matches are rebuilt here, where every full refresh arrives. Ranged notifications such
+        // as notifyItemInserted do not rebuild them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildShownList()
+            }
+        })
+    }
 
     fun setOnItemClickListener(mListener: ClassStudentListItemClickListener?) {
         this.mListener = mListener
     }
 
-    override fun getItemCount() = mDataList.size
+    /**
+     * The number of rows shown, which is smaller than the list while a filter leaves beans out.
+     */
+    override fun getItemCount() = rows().size
+
+    private fun isFiltering() = keyword.isNotEmpty() || statusFilter != null
+
+    private fun rows(): List<ChangeClassList> = if (isFiltering()) shownList else mDataList
 
     fun setIsTeach(isTeach: Boolean) {
         this.isTeach = isTeach
@@ -68,6 +100,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the students whose name line, as displayed with the masked phone, contains
+     * keyword. Case and surrounding spaces are ignored; null or blank text ends the search.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the students with this studentStatusInformation code; null shows every code. A
+     * keyword that is set as well must also match.
+     */
+    fun setStatusFilter(status: Int?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the keyword and the status filter with a single refresh.
+     */
+    fun clearFilters() {
+        if (!isFiltering()) {
+            return
+        }
+        keyword = ""
+        statusFilter = null
+        notifyDataSetChanged()
+    }
+
     fun setClassType(classType: Int) {
         this.classType = classType
         notifyDataSetChanged()
@@ -75,10 +144,12 @@
 
     /**
      * Does not notify the RecyclerView; the display catches up at the notifyDataSetChanged in the
-     * addData call that should follow.
+     * addData call that should follow. The filters stay set and apply to the beans added next.
      */
     fun clear() {
         mDataList.clear()
+        // Keeps getItemCount at 0 right after this call while a filter is set, too.
+        shownList.clear()
     }
 
     fun addData(dataList: ArrayList<ChangeClassList>) {
@@ -86,8 +157,40 @@
         notifyDataSetChanged()
     }
 
+    private fun rebuildShownList() {
+        shownList.clear()
+        if (isFiltering()) {
+            mDataList.filterTo(shownList) { matchesStatus(it) && matchesKeyword(it) }
+        }
+    }
+
+    private fun matchesStatus(data: ChangeClassList): Boolean {
+        return statusFilter == null || data.studentStatusInformation == statusFilter
+    }
+
+    /**
+     * A bean without a username shows only "-", so it never matches a keyword.
+     */
+    private fun matchesKeyword(data: ChangeClassList): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        if (data.username.isNullOrEmpty()) {
+            return false
+        }
+        return nameLine(data).contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * The text of tvName for a bean with a username. The search uses the same text, so a match is
+     * always visible in the row and never rests on the masked phone digits.
+     */
+    private fun nameLine(data: ChangeClassList): String {
+        return data.username + "  " + TextStyleUtils.maskMiddleChars(data.userPhone)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mDataList[position]
+        val bean = rows()[position]
         holder.setData(bean, mListener, context)
     }
 
@@ -114,6 +217,21 @@
         private val detail = view.findViewById<Button>(R.id.btnDetail)
         private val llBtn = view.findViewById<LinearLayout>(R.id.llBtn)
         private val cost = view.findViewById<TextView>(R.id.tvCost)
+
+        /**
+         * Shows the name line, with the first part that matches the keyword in green.
+         */
+        private fun bindName(line: String) {
+            val start = if (keyword.isEmpty()) -1 else line.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                name.text = line
+                return
+            }
+            // The keyword may differ in case from the line, so the text to color is taken from
+            // the line itself.
+            val matched = line.substring(start, start + keyword.length)
+            name.text = SpanStringUtils.setTextColor(line, matched, AppConfig.colorGreen)
+        }
 
         @SuppressLint("SetTextI18n")
         fun setData(
@@ -124,8 +242,7 @@
             // Name, phone and application status are filled only when username is non-empty;
             // otherwise both fields show "-".
             if (!data.username.isNullOrEmpty()) {
-                name.text =
-                    data.username + "  " + TextStyleUtils.maskMiddleChars(data.userPhone)
+                bindName(nameLine(data))
 
                 // Fills hadApply with the "not" string when there is no previous class info, or
                 // with the "had" string plus spaces that separate it from the "see" link appended
